The curated and seckill goods bean carries PDD fields and JD fields side by side, and each reader has to work out for itself which set applies. That means repeating the "platform 1 is PDD, anything else is JD" rule and knowing which of goodsName or skuName, salesTip or inOrderCount30Days, and goodsId or skuId belongs to which platform. Readers should be able to ask the bean directly whether an item is a PDD item, and get its title, sales text and item id without choosing the field themselves. The rule should live in one place.

The bean is a plain getter-only holder that is filled by JSON parsing. Its platform field is an int, and the field comment says 1 selects the PDD fields while any other value, such as 3, selects the JD fields. Nothing in the class acts on that rule, though. Each getter hands back its raw field, so a reader that wants to show a goods title has to check getPlatform() == 1 and then call getGoodsName() or getSkuName(). It has to do the same for sales and for the identifier.

The adapters show this spread. One calls getSalesTip() on one branch and getInOrderCount30Days() on another. Another passes goodsId for one platform and skuId for the other into an intent. It also turns the platform into a string with item.getPlatform() + "", so the receiving screen probably compares it again. The literal 1 lives only in a comment here. Every reader probably repeats it.

I want the bean to answer the platform question itself. I add a public constant PLATFORM_PDD with the value 1 and an isPdd() method that compares platform against it. I fix the field comment so it names the constant and points readers at isPdd(). Next to the platform-specific getters I add three neutral accessors. getTitle() returns goodsName for PDD and skuName otherwise. getSales() returns salesTip for PDD and inOrderCount30Days otherwise. getItemId() returns goodsId for PDD and skuId otherwise. Each of these is a single conditional on isPdd(), so the rule is written once.

One alternative is an enum for platform, or changing the field to a String to match the other goods beans. Either one changes how the server payload is parsed and breaks getPlatform(), which callers use with + "". Keeping the int field and adding a static final constant leaves parsing alone. JSON binding skips static fields, and methods do not take part in it. Another alternative is a neutral price getter. But the PDD prices are Strings in cents, while the JD price sits inside MeunGoodsBean.PriceInfo, and its fields other than the lowest price are not defined here. Folding those together means guessing units and structure, so I leave price out. The same goes for the main image: the JD images are nested in an image list whose element type is defined elsewhere.

For the edge cases, I keep the raw semantics. If the server sends platform 1 but no goodsName, getTitle() returns null, just as getGoodsName() does today. I add no fallback to skuName, because mixing platforms would hide bad data. Any platform value other than 1 counts as JD, and that includes 0 when the field is missing from the JSON, since an int defaults to 0. This matches the existing comment, "any other value selects the JD fields", and I keep it that way rather than inventing a third state. The existing getters and their return values stay untouched, so every current call still gets what it gets today.

Here are two examples. Take an item with platform 1, goodsName "A", salesTip "10万+" and goodsId "123". Today a reader has to pick those three getters by hand. With the new accessors, isPdd() is true, getTitle() gives "A", getSales() gives "10万+" and getItemId() gives "123". Now take an item with platform 3, skuName "B", inOrderCount30Days "500" and skuId "9". There isPdd() is false, getTitle() gives "B", getSales() gives "500" and getItemId() gives "9". The PDD fields that are null on that item are never touched.

Nothing else in the file needs to change. The nested MeunGoodsBean types are unaffected, and the callers can move to the neutral accessors whenever they like. A unit test should parse one JSON object per platform and check isPdd() and all three accessors. It should also cover a missing platform key, which yields 0 and is therefore treated as JD. A further case should check that platform 1 with a missing goodsName gives a null title rather than skuName.

@@ -12,9 +12,14 @@
  */
 public class GoodProductBean {
     /**
+     * Value of platform that marks a PDD item. Any other value marks a JD item.
+     */
+    public static final int PLATFORM_PDD = 1;
+
+    /**
      * This is an int here, while the other goods beans hold platform as a String, so it is
-     * compared numerically: 1 selects the PDD fields, and any other value, such as 3, selects the
-     * JD fields.
+     * compared numerically: PLATFORM_PDD selects the PDD fields, and any other value, such as 3,
+     * selects the JD fields. isPdd() makes that choice once for all readers.
      */
     private int platform;//1拼多多 其他京东
     /**
@@ -56,6 +61,13 @@
 
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * True when the PDD fields are filled, false when the JD fields are.
+     */
+    public boolean isPdd() {
+        return platform == PLATFORM_PDD;
     }
 
     public String getGoodsId() {
@@ -114,8 +126,29 @@
         return skuName;
     }
 
+    /**
+     * Goods title for either platform: goodsName for PDD, skuName for JD.
+     */
+    public String getTitle() {
+        return isPdd() ? goodsName : skuName;
+    }
+
+    /**
+     * Item identifier for either platform: goodsId for PDD, skuId for JD.
+     */
+    public String getItemId() {
+        return isPdd() ? goodsId : skuId;
+    }
+
     public String getInOrderCount30Days() {
         return inOrderCount30Days;
+    }
+
+    /**
+     * Sales text for either platform: salesTip for PDD, inOrderCount30Days for JD.
+     */
+    public String getSales() {
+        return isPdd() ? salesTip : inOrderCount30Days;
     }
 
     public String getMaterialUrl() {
